The customer picker popup always wraps its height to the full list. With many customers the window can grow taller than the screen, so rows at the bottom are cut off and the popup no longer looks centered. The popup should stop at a sensible maximum height and let the list scroll inside it. Callers should be able to choose that maximum as a share of the screen height. Existing calls that pass only the activity, customers and callback must keep working, with a reasonable default cap.

Today initWindow builds the PopupWindow with a width of the screen width minus 100dp and a height of ViewGroup.LayoutParams.WRAP_CONTENT. The content is a RecyclerView with a LinearLayoutManager over every customer passed in. Nothing limits how tall that content gets. Two screens call show with whatever customer list they hold, and those lists can be long, so the popup simply grows with the data. It is shown with Gravity.CENTER, so once the content is taller than the screen, both ends spill past the edges and some rows cannot be reached.

I want the popup to keep wrapping short lists exactly as it does now. Only when the content would exceed a cap should it switch to a fixed height. The RecyclerView then scrolls inside that height. So I need to know the natural content height before the PopupWindow is created. I measure the inflated view after the adapter is attached. The width spec is EXACTLY the computed popup width and the height spec is UNSPECIFIED. The RecyclerView's auto-measure lays out its rows and reports the height the list wants. If that measured height is above the cap, I pass the cap as the popup height. Otherwise I keep WRAP_CONTENT. That way a short list looks the same as before.

An alternative is to always pass a fixed height. That would leave a big empty box for two or three customers, so I reject it. Another is to set a max height on the RecyclerView through its layout params. But the layout file owns that view's parent and params, and I would rather not assume its structure from code. Capping the window is the one place this class fully controls. A fixed window height probably makes the wrap_content RecyclerView receive an AT_MOST constraint and scroll, though that still has to be checked against the window_jindian layout.

The cap is a ratio of the screen height, taken from activity.getResources().getDisplayMetrics().heightPixels. ScreenUtil is only known here for getScreenWidth and dip2px, so I use the platform display metrics instead of guessing at another helper. The default ratio is 0.6, kept in a constant. A new show overload and a matching constructor take the ratio. The existing show and constructor keep their signatures and delegate with the default, so the two current call sites compile unchanged and now get the 0.6 cap. A caller passing a ratio of zero or less, or above one, would produce a useless or over-tall window. The constructor treats such values as 1, which means at most a full screen.

As an example, take a 1080×1920 screen at density 3. The width stays 1080 − 300 = 780px, as before, and the cap is 1920 × 0.6 = 1152px. If the list measures 600px, 600 is not above 1152, so the height stays WRAP_CONTENT and nothing visible changes. If the list measures 2500px, the current code opens a 2500px window on a 1920px screen, and the new code opens a 1152px window with the list scrolling inside it.

Measuring with UNSPECIFIED height makes the RecyclerView lay out every row once, which costs a little for large lists. The lists here are customers picked in a store, so this should be acceptable, and it happens once per show. The measured result also depends on the width spec matching the real popup width. That is why I compute the width into a local and pass that same value to both the measure call and the PopupWindow constructor.

The comment above the PopupWindow construction says the height wraps the list. That is no longer always true, so I rewrite it to describe the cap, keeping its worked width example. The dismiss behaviour, the 0.7 background alpha, focusability and the animation style are untouched.

A test should pin down three things. A short list keeps a WRAP_CONTENT height. A list taller than the cap gets exactly the capped pixel height. An out-of-range ratio falls back to the full screen height. A check that the old three-argument show still works is also worth having.

@@ -34,20 +34,36 @@
 public class JinDianWindow extends BasePopupWindow {
     /*====================================静态方法=====================================*/
     public static void show(BaseActivity activity, ArrayList<Customer> customers, ActionCallBack actionCallBack) {
+        show(activity, customers, DEFAULT_MAX_HEIGHT_RATIO, actionCallBack);
+    }
+
+    /**
+     * @param maxHeightRatio 窗口最大高度占屏幕高度的比例，列表超出时在窗口内滚动
+     */
+    public static void show(BaseActivity activity, ArrayList<Customer> customers, float maxHeightRatio, ActionCallBack actionCallBack) {
         // initWindow must run before showAtLocation, because initWindow creates and returns the
         // PopupWindow that is shown here.
-        new JinDianWindow(activity, customers, actionCallBack).initWindow().showAtLocation(activity.getRootView(activity), Gravity.CENTER, 0, 0);
+        new JinDianWindow(activity, customers, maxHeightRatio, actionCallBack).initWindow().showAtLocation(activity.getRootView(activity), Gravity.CENTER, 0, 0);
     }
+
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
 
     /*====================================数据=====================================*/
     ArrayList<Customer> customers;
     private ActionCallBack callBack;
+    private float maxHeightRatio;
 
     /*====================================对外方法=====================================*/
     public JinDianWindow(BaseActivity activity, ArrayList<Customer> customers, ActionCallBack actionCallBack) {
+        this(activity, customers, DEFAULT_MAX_HEIGHT_RATIO, actionCallBack);
+    }
+
+    public JinDianWindow(BaseActivity activity, ArrayList<Customer> customers, float maxHeightRatio, ActionCallBack actionCallBack) {
         super(activity);
         this.customers = customers;
         this.callBack = actionCallBack;
+        // 比例不在 (0, 1] 内时按整屏高度处理
+        this.maxHeightRatio = (maxHeightRatio <= 0 || maxHeightRatio > 1) ? 1f : maxHeightRatio;
     }
 
     /*====================================初始化=====================================*/
@@ -68,9 +84,15 @@
             }
         });
         // The width is the screen width minus 100dp converted to pixels, so a 1080px screen at
-        // density 3 gives 1080 - 300 = 780px. The height wraps the list, and the last argument
-        // true makes the window focusable.
-        window = new PopupWindow(view, ScreenUtil.getScreenWidth(activity) - ScreenUtil.dip2px(activity, 100), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // density 3 gives 1080 - 300 = 780px. The height wraps the list unless the measured list
+        // is taller than maxHeightRatio of the screen height; then the window is capped at that
+        // height and the list scrolls inside it. The last argument true makes the window focusable.
+        int width = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dip2px(activity, 100);
+        int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = view.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window = new PopupWindow(view, width, height, true);
         window.setOutsideTouchable(true);
         window.setFocusable(true);
         // 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
